When one of the device sessions in the lab_36 test yields no console output, the test carries on with the next session and only reaches the comparison and grading at the very end. Nothing at that point says which session was silent or what was typed into it. I want the test to fail at the silent session, before any later session or the grading runs. The failure text should be readable, name the session and its device, and list the commands and keys sent. Runs where every session produces output must behave as they do today, with the same commands in the same order.

Each session in this test ends the same way: the command list is filled and handed to TestLabUtils.executeCommands together with logs. Control then goes straight on to the next setDevID, or, after show running-config, towards the steps that store the logs and grade them. Nothing between the sessions looks at whether the one just finished contributed anything. A session that adds no text leaves no trace in the test's own code, and whatever complaint follows has to come from the comparison or grading calls at the end.

Those closing calls work on the whole run, so whatever they report is probably about the combined output and not about a particular session. For someone reading a failure, the useful facts are which device was being driven and what was typed, and both are known exactly at the point where executeCommands returns. That is where I want the check and its wording to live.

I route the four calls through one small helper, runSession, which takes a short session name as well as the commands and the buffer. It records logs.length(), runs the commands, and fails if the buffer has not grown. The text comes from a second helper, describeSilentSession, which writes the session name followed by one line per entry with the typed text in quotes and the key after it. Quoting matters because an entry may have an empty string as its text, and an unquoted blank would be easy to misread in a failure report.

The obvious alternative is to write headings into logs itself, so that the stored output shows where each session starts. I reject that because the same buffer is what gets stored for the comparison and grading, and extra headings would probably upset both. Printing progress to standard output would leave the buffer alone, but it would still let a silent session pass without a failure. Keeping the names in the assertion text leaves the graded material exactly as executeCommands produces it.

Take the ipconfig session and suppose the buffer is empty when it starts. If executeCommands adds nothing, the length is 0 before and 0 after. The present lines simply move on to setDevID(0) for the next device. The new lines fail with "No console output from session: ipconfig on device p 1", and beneath it a line reading typed "ipconfig /all", then ENTER. If the same session adds 300 characters instead, the length goes from 0 to 300, the condition is false, and the run continues just as it does now.

The comparison is relative to the length before the session, not to zero, and that is essential because the sessions share the buffer. If earlier sessions have left 900 characters and the ping adds none, 900 is compared with 900 and the ping session is named. A plain check for an empty buffer would miss that. The check is deliberately modest, though: an echoed prompt counts as output, so a ping that prints a failure still passes here and remains a matter for the comparison and grading. I assume executeCommands only ever appends to the buffer; that is probably so, but it is worth confirming in TestLabUtils.

Failing immediately does mean that a silent session stops the later sessions, and createFile, compareCommandOutputs and testGrading are not reached. I accept that, because the run is already incomplete and the final show running-config follows on from the port security commands. An exception thrown inside executeCommands still surfaces as it is, without the session name, since wrapping it would go beyond the silent case. None of the grading calls is removed or relaxed.

The ICND1 suite refers to this class only by its class literal, so two private static helpers do not affect it. The only new import is JUnit's Assert, from the library the test already uses. To confirm the behaviour, a run with one session's command list left empty should probably end in the new message naming that session, while an ordinary run should store the same text as before.

@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +63,7 @@
 		controler.loadDevice(selectDev);
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[]{"ipconfig /all", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession("ipconfig on device p 1", commands, logs);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("s");
@@ -84,21 +85,21 @@
 		commands.add(new String[]{"shutdown", "ENTER"});
         commands.add(new String[]{"no shutdown", "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        runSession("port security for fa0/2 on device s 0", commands, logs);
         
         selectDev.setDevID(0);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"ping 192.168.100.1", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession("ping from device p 0", commands, logs);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"show running-config", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession("running config of device s 0", commands, logs);
 		
         // The logs must be stored before createFile, compareCommandOutputs and testGrading, which
         // run last in that order.
@@ -109,6 +110,32 @@
         TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Runs the commands on the device loaded last and fails, naming the session, when they add
+	 * nothing to the shared buffer.
+	 */
+	private static void runSession(String session, ArrayList<String[]> commands, StringBuffer logs) {
+		// The buffer already holds the earlier sessions, so only its growth tells about this one.
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		if (logs.length() <= lengthBefore) {
+			Assert.fail(describeSilentSession(session, commands));
+		}
+	}
+
+	/**
+	 * Builds the failure text: the session name, then one line for each command and its key.
+	 */
+	private static String describeSilentSession(String session, ArrayList<String[]> commands) {
+		StringBuilder text = new StringBuilder("No console output from session: ");
+		text.append(session);
+		for (String[] command : commands) {
+			// The quotes keep an empty command visible.
+			text.append("\n  typed \"").append(command[0]).append("\", then ").append(command[1]);
+		}
+		return text.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
